The browser tests repeat the same multi-step incantations. Waiting for the article list to fill, picking a font size from the submenu and idling, reading the web view's default font size, fetching the toolbar, and reporting a drag then idling and checking the header offset are each written out several times. This buries what each test is about, especially in the header test, where each step takes three lines. Repeated copies can also drift apart when one is adjusted. The tests should read as a sequence of intentions, with exactly the same steps and checks as today and none weakened.

The setup method and the font size test both show the list's first tab and then wait for `listView.getCount() > 1`, because position 0 is not the article. That wait is easy to get subtly wrong in a third copy. Shown once in a helper that returns the ListView, the "wait until the one article is there" rule has a single home. The setup still taps position 1 and the font test still builds the view at position 1.

In the font size test, picking a size takes two steps. First comes the long chain `menu.findItem(R.id.action_font_size).getSubMenu().performIdentifierAction(id, 0)`, then `idle()` so that any restart the choice triggers gets to run. Both choices, medium and large, are followed by `idle()` before anything is asserted. So a helper that chooses a size and idles matches every present use. Likewise, `((WebView) ... findViewById(R.id.normalWebView)).getSettings().getDefaultFontSize()` appears twice. The first time it is read through `first`, but `first` is captured from `browser.get()` a few lines earlier and nothing restarts in between. So reading from `browser.get()` at that point gives the same activity, with the value 16. After the large choice, `browser.get()` is the restarted activity, which is exactly what the second read (18) uses today.

The toolbar is looked up three ways: cast to Toolbar in setup to get the menu, assigned directly in the toolbar test, and used raw for its height in the drag test. A small accessor over `browser.get()` makes those read the same. It reads the current activity each time, as every one of those sites does today. The `menu` field is still taken once in setup. It continues to point at the first activity's menu, which is all the tests use it for, because nothing touches `menu` after the restart.

The header test benefits most. Every checked step is a `fragment.onScrollChanged(y, false, true)`, then `idle()`, then `assertEquals(expected, header.getTranslationY(), 0)`. That is six copies of the same three lines, so the interesting part, the sequence of positions and expected offsets, is hard to see. A helper that drags to y, idles and asserts the offset turns each step into one line. The steps that deliberately are not followed by an idle or a check stay written out as they are: the drag starts `onScrollChanged(200, true, true)` and `onScrollChanged(500, true, true)`, and the non-dragging `onScrollChanged(0, false, false)`. Folding them into the helper would add an idle the test never performed and blur the point the comments make. The first-of-drag and not-dragging events are just fed in, and only the next dragging event is judged.

I considered a more general helper taking both booleans plus an optional expectation. It would let the start events go through it too. But then every call would carry two booleans that are constant for all checked steps, and the start events would need a "no assertion" mode. The narrower helper is clearer and covers all six checked steps exactly.

Take the first block as an example, with a toolbar height of, say, 56, so `half` is 28. Today it reports 200 as a drag start, reports 228 dragging, idles and expects 0. It then reports 229, idles and expects -56. With the helper it reports 200 as a drag start, then `dragTo(fragment, 228, 0f)` and `dragTo(fragment, 229, -56)`. These are the same calls in the same order, with the same idles and the same expected values. The last step, `height - 1` (55 here), still expects 0 because it lies within a toolbar height of the top.

The helper finds the header through `browser.get().findViewById(R.id.header)` rather than taking a View argument. The drag test never restarts the activity, so this is the same view the local `header` held. Without that local, nothing in the test uses `android.view.View` any more, so its import goes. The expected offsets are passed as floats. `-height` widens from int, and the assertion stays an exact float comparison with delta 0, as before.

I need to make sure no check is lost or loosened. The font test keeps its 16 and 18 font size checks, both checked-state checks, the `assertSame` and both `assertNotSame` checks, the stored "large" check and the scaled title text size. The toolbar test is untouched apart from how it gets the toolbar. The drag test keeps `assertTrue(height > 0)` and all six offset assertions, in order, with identical expected values. The list wait in setup still precedes the tap, so the started intent is the same.

The helpers are private to this test class and named for what the test means: showing the articles, choosing a font size, reading the web font size, getting the toolbar, dragging to a position. `Host` and the activities keep their names and behaviour, and nothing outside this class calls into it, so no other code is affected.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
-import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -44,39 +43,62 @@
         Host.writeInfo("https://newsfeed.example/v2/", "a");
         Host.writeCategory("a", Arrays.asList(Host.article("a1", "a", "Ann", null, 60)));
         list = Host.startList();
-        ListView listView = Host.showTab(list.get(), 0);
-        Host.idleUntil(() -> listView.getCount() > 1);
-        listView.performItemClick(null, 1, 0);
+        showArticles().performItemClick(null, 1, 0);
         browser = Robolectric.buildActivity(BrowserActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup();
-        menu = ((Toolbar) browser.get().findViewById(R.id.tool_bar)).getMenu();
+        menu = toolbar().getMenu();
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Shows the list's first tab and waits until the category's article is in it. */
+    private ListView showArticles() {
+        ListView listView = Host.showTab(list.get(), 0);
+        Host.idleUntil(() -> listView.getCount() > 1);
+        return listView;
+    }
+
+    private Toolbar toolbar() {
+        return browser.get().findViewById(R.id.tool_bar);
+    }
+
+    private int webFontSize() {
+        return ((WebView) browser.get().findViewById(R.id.normalWebView)).getSettings().getDefaultFontSize();
+    }
+
+    /** Picks a size from the font size submenu and lets any restart it asks for run. */
+    private void chooseFontSize(int id) {
+        menu.findItem(R.id.action_font_size).getSubMenu().performIdentifierAction(id, 0);
+        idle();
+    }
+
+    /** Drags the page to y, lets the header animation finish and checks where the header ends up. */
+    private void dragTo(BrowserFragment fragment, int y, float translationY) {
+        fragment.onScrollChanged(y, false, true);
+        idle();
+        assertEquals(translationY, browser.get().findViewById(R.id.header).getTranslationY(), 0);
+    }
+
     @Test
     public void fontSizeMenuChecksTheStoredSizeAndAChangeRestartsBothActivities() {
         BrowserActivity first = browser.get();
         ListActivity firstList = list.get();
-        assertEquals(16, ((WebView) first.findViewById(R.id.normalWebView)).getSettings().getDefaultFontSize());
+        assertEquals(16, webFontSize());
         menu.performIdentifierAction(R.id.action_font_size, 0);
         assertTrue(menu.findItem(R.id.action_font_size_medium).isChecked());
         assertFalse(menu.findItem(R.id.action_font_size_large).isChecked());
 
         // the size already stored restarts nothing
-        menu.findItem(R.id.action_font_size).getSubMenu().performIdentifierAction(R.id.action_font_size_medium, 0);
-        idle();
+        chooseFontSize(R.id.action_font_size_medium);
         assertSame(first, browser.get());
 
-        menu.findItem(R.id.action_font_size).getSubMenu().performIdentifierAction(R.id.action_font_size_large, 0);
-        idle();
+        chooseFontSize(R.id.action_font_size_large);
         assertEquals("large", AppSettings.getFontSize());
         assertNotSame(first, browser.get());
         assertNotSame(firstList, list.get());
-        assertEquals(18, ((WebView) browser.get().findViewById(R.id.normalWebView)).getSettings().getDefaultFontSize());
-        ListView listView = Host.showTab(list.get(), 0);
-        Host.idleUntil(() -> listView.getCount() > 1);
+        assertEquals(18, webFontSize());
+        ListView listView = showArticles();
         TextView title = listView.getAdapter().getView(1, null, listView).findViewById(R.id.titleTextView);
         assertEquals(18 * browser.get().getResources().getDisplayMetrics().scaledDensity, title.getTextSize(), 0.01);
     }
@@ -94,7 +116,7 @@
         assertEquals("Title a1", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(url, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        Toolbar toolbar = browser.get().findViewById(R.id.tool_bar);
+        Toolbar toolbar = toolbar();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
@@ -109,35 +131,22 @@
     @Test
     public void draggingHidesTheHeaderPastHalfAToolbarAndShowsItBackUpOrNearTheTop() {
         BrowserFragment fragment = (BrowserFragment) browser.get().getSupportFragmentManager().findFragmentById(R.id.container);
-        View header = browser.get().findViewById(R.id.header);
-        int height = browser.get().findViewById(R.id.tool_bar).getHeight();
+        int height = toolbar().getHeight();
         int half = height / 2;
         assertTrue(height > 0);
 
         fragment.onScrollChanged(200, true, true);
-        fragment.onScrollChanged(200 + half, false, true);
-        idle();
-        assertEquals(0f, header.getTranslationY(), 0);
-        fragment.onScrollChanged(201 + half, false, true);
-        idle();
-        assertEquals(-height, header.getTranslationY(), 0);
+        dragTo(fragment, 200 + half, 0f);
+        dragTo(fragment, 201 + half, -height);
 
         // not dragging: ignored; back up by half a toolbar from the new baseline: still hidden
         fragment.onScrollChanged(0, false, false);
-        fragment.onScrollChanged(201, false, true);
-        idle();
-        assertEquals(-height, header.getTranslationY(), 0);
-        fragment.onScrollChanged(200, false, true);
-        idle();
-        assertEquals(0f, header.getTranslationY(), 0);
+        dragTo(fragment, 201, -height);
+        dragTo(fragment, 200, 0f);
 
         // a new drag starts its own baseline; within a toolbar height of the top it shows
         fragment.onScrollChanged(500, true, true);
-        fragment.onScrollChanged(501 + half, false, true);
-        idle();
-        assertEquals(-height, header.getTranslationY(), 0);
-        fragment.onScrollChanged(height - 1, false, true);
-        idle();
-        assertEquals(0f, header.getTranslationY(), 0);
+        dragTo(fragment, 501 + half, -height);
+        dragTo(fragment, height - 1, 0f);
     }
 }
